The voice-clip widget always shows time as a bare count of seconds with an "s" suffix. That reads fine for short clips, but a two-minute recording shows as "125s" and counts down as "124s", "123s", and so on, which is awkward to read at a glance. Screens that host longer recordings should be able to show times of a minute or more as minutes and seconds, such as "2:05". Shorter times should still read "45s". Existing screens must look exactly as they do today unless they opt in.

Today every place that writes time into playtimeView builds the text the same way: a number followed by "s". Several paths do this. showPlaytime, bindItem and bindMedia put playtime + "s" on the label when a clip is bound. showStoppedState restores it after completion or a failed load. syncPlayState writes the remaining seconds for a paused player as (getDuration() - getCurrentPosition()) / 1000 + "s". progressRunnable writes (maxPos-nowPos)/1000+"s" once per second while playing. There is no single point that decides how seconds are presented, so a long clip can only ever read "125s".

Because the format is repeated in six places, the first job is to give the view one small formatter and route every label write through it. Without that, any new display style would have to be copied six times and would drift. I want two helpers. One takes a whole number of seconds, which is what the player-derived paths produce. The other takes the playtime string that comes from the bound data. The string helper must keep working when playtime cannot be parsed as an integer, because BrokeItemMediaData and BrokeMedia hand it over as a String and nothing in this class checks its shape.

Callers must be unaffected unless they opt in, so the minute display is an option that is off by default, held in a boolean field. Switching it on is a public setter, because the adapter (or any other host) builds the view and needs a way to opt in. I considered a constructor flag, since position and isFromList already arrive that way. But that would mean yet another constructor overload next to the three that exist, and a setter fits the setPlayer/setCallback style the view already uses for configuration after construction.

For the seconds helper, minutes only take over at 60 seconds and above. Below that it returns exactly seconds + "s", whether the option is on or off. Short clips therefore keep their current look even with the option on, and the text for "0s" and for any odd small or negative value stays byte-for-byte what it is today. At 60 and above, with the option on, it returns minutes, a colon and two-digit seconds. Using plain integer division and modulo avoids String.format and any locale surprises in the digits.

For the string helper, when the option is off it returns playtime + "s" with no parsing at all. That is the current behaviour, including the "nulls" a null playtime produces today. When the option is on, it tries Integer.parseInt(playtime) and hands the result to the seconds helper. If the parse throws NumberFormatException, it falls back to playtime + "s". Integer.parseInt(null) also throws NumberFormatException rather than a NullPointerException, so a missing playtime takes the same fallback, and I deliberately avoid calling trim() on it. A value like "12.5" also falls back, so such data shows exactly as before instead of failing.

Here are two worked examples. A bound clip with playtime "125" shows "125s" under the present code. With the option on it shows "2:05", and with the option off it still shows "125s". During playback of a 150000 ms clip at position 4200 ms, progressRunnable computes 145800/1000 = 145 and shows "145s" today. With the option on it shows "2:25". The existing comment's example of 30000 ms at 4200 ms gives 25 seconds, which stays "25s" in both modes, so that comment remains true and needs no change.

syncPlayState is worth a closer look. Its comment walks through duration 30000 ms at 12500 ms giving "17s". That result is still correct under the new helper, because 17 is below 60. I will extend the comment slightly so it also states what a long remaining time looks like with the option on. I keep the integer division exactly as it is and only change how the number becomes text.

The completion listener sets the label to "0s" before showStoppedState overwrites it with the full playtime. The seconds helper would return "0s" for zero in either mode, so that line and the comment above it are already right, and I leave them alone. showStoppedState itself switches to the string helper, so a long clip that finishes returns to "2:05" rather than "125s" when the option is on.

The awkward case is turning the option on after the label has already been filled by bindItem or bindMedia. The adapter probably binds first and configures afterwards, since that is the order it uses for setPlayer and setCallback. A setter that only flips the field would leave a stale "125s" until the next write. I also cannot blindly rewrite the label with the playtime. When transcode is "0", the bind methods set the transcoding background and never put text on the label, and rewriting then would print a time over the transcoding image. So the setter first computes what the label would read for the bound playtime under the current setting. It then flips the field, and it rewrites the label only when the current text matches exactly. If the label is empty, or shows a live countdown, it stays untouched. A countdown corrects itself on the next tick of progressRunnable anyway. A label frozen by syncPlayState at a mid-clip remaining time is not rewritten by the setter; it picks up the new format on the next sync or tick. I will say so in the setter's comment.

Nothing outside this class needs to change. The adapter constructs the view with position and true, binds media, sets the player, syncs state and calls showStoppedState. Every one of those calls keeps its signature, and with the option left at its default every text it produces is identical to today's. The PlayCallback interface is untouched. Adding a method to it would break the anonymous implementation in the adapter, which is one more reason the formatting stays entirely inside the view instead of being pushed to listeners. AudioIndex keeps its raw playtime string, so listeners that read it still get the unformatted value.

The showPlaytime javadoc currently says it appends "s" so that "12" shows as "12s". With the new helper that is only the default behaviour. I will reword it to mention the minute form when the option is enabled, since leaving it as is would make the comment false for long clips.

I also checked whether the edge at exactly 60 seconds behaves sensibly. 60 gives "1:00" and 59 gives "59s", so the switch is clean and never produces "0:59" or "60s" with the option on. 3600 seconds gives "60:00". Hours are not introduced, because voice clips of that length are not what this widget is meant for, and adding an hour field would only complicate the output for no real case.

A test should pin down several things. With the option off, every path produces exactly the old strings: "125s", "0s", and "nulls" for a null playtime. With the option on, 59 gives "59s", 60 gives "1:00", 125 gives "2:05", and 600 gives "10:00". An unparseable playtime such as "12.5" still gives "12.5s". Turning the option on after bindMedia rewrites "125s" to "2:05". A transcoding item bound with transcode "0" keeps an empty label when the option is toggled.

The result is a view whose label format lives in one place, with an opt-in minute display for longer recordings and no visible difference for any existing screen that does not ask for it.

@@ -71,6 +71,11 @@
 	 * When true, pauseOtherPlayers does nothing, so other clips keep playing.
 	 */
 	private boolean isFromList = false;
+	/**
+	 * When true, times of a minute or more are shown as minutes and seconds ("2:05") instead of
+	 * a bare second count ("125s"); shorter times keep the "45s" form either way. Off by default.
+	 */
+	private boolean showMinutes = false;
 
 	/**
 	 * A fresh snapshot handed to PlayCallback on each event; index and preparedStatus default to
@@ -110,12 +115,57 @@
 	}
 
 	/**
-	 * Appends "s" to the given seconds, so "12" shows as "12s", and clears padding so the text
-	 * centres on the voice background.
+	 * Switches the minute display on or off. If the label currently shows the bound playtime it
+	 * is rewritten in the new form; an empty label (e.g. while transcoding) is left alone, a
+	 * running countdown picks the new form up on its next tick, and a paused remaining time
+	 * picks it up on the next sync or tick.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		String shown = formatPlaytime(playtime);
+		CharSequence current = playtimeView.getText();
+		boolean showingPlaytime = current != null && shown.equals(current.toString());
+		this.showMinutes = showMinutes;
+		if (showingPlaytime) {
+			playtimeView.setText(formatPlaytime(playtime));
+		}
+	}
+
+	/**
+	 * Formats a whole number of seconds for the label: "Ns" below a minute (or always when the
+	 * minute display is off), otherwise minutes and two-digit seconds, so 125 becomes "2:05".
+	 */
+	private String formatSeconds(int seconds) {
+		if (showMinutes && seconds >= 60) {
+			int minutes = seconds / 60;
+			int rest = seconds % 60;
+			return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+		}
+		return seconds + "s";
+	}
+
+	/**
+	 * Formats the bound playtime string. Without the minute display it is shown as given plus
+	 * "s"; with it, whole-second values go through formatSeconds and anything that does not
+	 * parse as an integer falls back to the plain "s" form.
+	 */
+	private String formatPlaytime(String playtime) {
+		if (!showMinutes) {
+			return playtime + "s";
+		}
+		try {
+			return formatSeconds(Integer.parseInt(playtime));
+		} catch (NumberFormatException e) {
+			return playtime + "s";
+		}
+	}
+
+	/**
+	 * Shows the given seconds on the label, so "12" shows as "12s" (or "2:05" for "125" when the
+	 * minute display is on), and clears padding so the text centres on the voice background.
 	 */
 	public void showPlaytime(String playtime){
 		this.playtimeView.setBackgroundResource(R.drawable.broke_voice);
-		this.playtimeView.setText(playtime + "s");
+		this.playtimeView.setText(formatPlaytime(playtime));
 		this.playtimeView.setGravity(Gravity.CENTER);
 		this.playtimeView.setPadding(0, 0, 0, 0);
 	}
@@ -146,7 +196,7 @@
 				playtimeView.setBackgroundResource(R.drawable.broke_audio_transcoding);
 			}else if(!TextUtils.isEmpty(url)){
 				playtimeView.setBackgroundResource(R.drawable.broke_voice);
-				playtimeView.setText(playtime+"s");
+				playtimeView.setText(formatPlaytime(playtime));
 				playtimeView.setOnClickListener(this);
 			}
 
@@ -164,7 +214,7 @@
 				playtimeView.setBackgroundResource(R.drawable.broke_audio_transcoding);
 			}else if(!TextUtils.isEmpty(url)){
 				playtimeView.setBackgroundResource(R.drawable.broke_voice);
-				playtimeView.setText(playtime + "s");
+				playtimeView.setText(formatPlaytime(playtime));
 				playtimeView.setOnClickListener(this);
 			}
 
@@ -393,7 +443,7 @@
 
 	public void showStoppedState() {
 		playtimeView.setBackgroundResource(R.drawable.broke_voice);
-		playtimeView.setText(playtime+"s");
+		playtimeView.setText(formatPlaytime(playtime));
 		loadingView.setVisibility(View.INVISIBLE);
 		// Dropping playAnimation makes the next startAnimation reload the animated background
 		// instead of resuming a detached drawable.
@@ -438,8 +488,9 @@
 				playAnimation.selectDrawable(2);
 				stopAnimation();
 				// Integer division truncates, e.g. duration 30000 ms at position 12500 ms gives
-				// 17500 / 1000 = "17s".
-				playtimeView.setText((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000 + "s");
+				// 17500 / 1000 = "17s"; with the minute display on, 125 remaining seconds show
+				// as "2:05".
+				playtimeView.setText(formatSeconds((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000));
 			}
 		}
 		// Set even when mediaPlayer is null, so the next click toggles instead of calling
@@ -491,7 +542,7 @@
 				int maxPos=mediaPlayer.getDuration();
 				// Counts down once per second while playing and stops reposting once playback
 				// stops.
-				playtimeView.setText((maxPos-nowPos)/1000+"s");
+				playtimeView.setText(formatSeconds((maxPos-nowPos)/1000));
 				// Removing pending ticks before reposting collapses the several posts from clicks,
 				// replay and attach into one chain; e.g. 30000 ms at 4200 ms shows "25s".
 				handler.removeCallbacks(progressRunnable);
